The sign-out test in the dashboard suite can pass even when sign-out is broken. It never checks that nothing happens before the user confirms, so signing out straight from the drawer item would go unnoticed. It also never checks what the sign-out screen reported: its result code is passed back to the dashboard whatever it is. Nor does it catch a log-off that reaches the backend twice. Declining the sign-out question is not covered at all. The tests should show that only a confirmed sign-out ends the session, and that it does so once and successfully.

The sign-out test signs in as the demo user and keeps the session headers. It opens the drawer, clicks the sign-out item, checks the confirmation text and answers yes. It then peeks the intent the dashboard started for a result and lets `SignIn.started` launch that activity. It waits until the activity is finishing and hands its result code to the dashboard through `receiveResult`. After that it checks the sign-in screen that follows, the cleared user context in memory and in storage, that a LogOff request was answered with 200, and that the old headers now get 401.

Every one of those checks looks at the state after the answer. Nothing looks at the state between the click and the answer. If the drawer item started the sign-out screen, or called LogOff, as soon as it was clicked, the dialog would still show. The answer would be given, and every later assertion would hold. The test claims to cover sign-out after a confirmation, but it cannot tell a confirmed sign-out from an unconditional one.

The result code has the same gap. `shadowOf(auth).getResultCode()` is read and handed on without being checked. Say the sign-out screen finishes with RESULT_CANCELED, which is 0, because something went wrong on its side. The test forwards 0, and whether it then fails depends on how the dashboard treats a cancelled result. Any later failure would point at the sign-in screen or the stored context, not at the real cause. The sign-out screen is expected to report success, so the test should require RESULT_OK (which is -1) at the point where it reads the code.

The launched activity is cast only to `Activity`. Its class is never checked, only that of the second activity (`signIn instanceof AuthActivity`). Checking the component of the peeked intent pins down that the drawer item opened the sign-in/sign-out screen and not something else that happens to finish.

The LogOff check uses `contains`, so a second LogOff call, for example one fired by the dashboard and one by the sign-out screen, would slip through. Exactly one call is the behaviour worth pinning down.

The answer "no" is not exercised anywhere. The quit test already shows the pattern for a declined dialog: answer false, then check that the dashboard is not finishing. Sign-out needs the same case, with checks on what a declined sign-out must leave alone. No activity may be started for a result. The user context must stay logged in, both in memory and after a fresh `load` from the application. No LogOff may reach the backend.

For counting LogOff calls I want a small private helper on the test class. It counts the entries of `backend.requests()` that contain "/LogOff". The existing check already treats `requests()` as a collection of strings through `contains`. It is probably a list, so streaming and filtering it should work. Matching on the path fragment rather than the full request line keeps the count independent of the status code. The existing `contains` check, which I leave in place, still requires the 200. The helper is used three times: before the answer in the sign-out test, after it, and in the declined case.

In the sign-out test I add two checks right before `SignIn.answerDialog(true)`. `peekNextStartedActivityForResult()` must be null, and the LogOff count must be 0. Peeking does not remove anything from the queue, so the peek that follows the answer still sees the intent, and `SignIn.started` can still launch it. After the peek I compare the intent's component class name with `AuthActivity.class.getName()`, in the same way the home test checks the location shortcut. After the wait for the log-off, I assert `Activity.RESULT_OK` against `shadowOf(auth).getResultCode()` before passing it on. After the `contains` line I assert a count of exactly 1.

I considered a second `backend.post` of the headers before sign-out, to show they were accepted at first. That would mean repeating the configuration endpoint path in one more place. The before-and-after checks on LogOff and on the started activity already tie the ending of the session to the confirmed answer. So I keep the one existing 401 post.

The declined test signs in as demo, opens the drawer, clicks sign-out, checks the confirmation text and answers false. It then calls `SignIn.idle()`, as the quit test does, so that anything the answer might queue on the main looper has run before the checks. It asserts that no activity is queued for a result and that the dashboard is not finishing. It asserts that `ContextRegistry.getInstance().getUserContext().isLoggedIn()` is true and that a freshly loaded `UserContext` is logged in, and that the LogOff count is 0. The stored context is presumably logged in after sign-in, since the sign-out test relies on it turning false. That still has to hold when the new test runs, and if it does not, the failure would itself be worth knowing. `assertNull` is needed for the queue checks, so its static import comes in next to the other assertions.

Two examples make the difference concrete. Suppose the drawer item calls LogOff immediately on click. Today the test passes. With the new lines, the check before the answer fails, expecting 0 LogOff calls and finding 1. Suppose instead the sign-out screen finishes with code 0. Today the code is forwarded silently. With the new lines, the test fails at the result check, expecting -1 and getting 0, which names the real problem. The home test and the quit test are untouched, and every existing assertion in the sign-out test remains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,19 @@
         SignIn.openDrawer(dashboard);
         SignIn.click(dashboard, dashboard.getString(R.string.auth_sign_out));
         assertEquals(dashboard.getString(R.string.auth_sign_out_confirmation), SignIn.dialogMessage());
+        // Until the question is answered, nothing may have been started or sent to the backend.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertEquals(0, logOffCalls());
         SignIn.answerDialog(true);
         // Peeking leaves the intent queued, so SignIn.started can still start the activity. The
         // intent is kept to send the result back later.
         Intent signOut = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        assertEquals(AuthActivity.class.getName(), signOut.getComponent().getClassName());
         Activity auth = SignIn.started(dashboard);
         // Waits until the sign-out screen is finishing before its result code is read.
         SignIn.await("the log-off", () -> auth.isFinishing() ? 1 : null);
+        // The sign-out screen must report success; a cancelled sign-out is not passed on unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // Robolectric does not pass results between these activities on its own, so the sign-out
         // result is given to the dashboard here.
         shadowOf(dashboard).receiveResult(signOut, shadowOf(auth).getResultCode(), null);
@@ -92,7 +99,30 @@
         assertFalse(stored.isLoggedIn());
         // The log-off call must have reached the backend and been answered with 200.
         assertTrue(backend.requests().contains("POST /Main/LighthouseLoginService.svc/mobile/LogOff -> 200"));
+        // The log-off is sent exactly once.
+        assertEquals(1, logOffCalls());
         assertEquals(401, backend.post("/Mobile/LighthouseMobileSyncService.svc/Mobile/GetConfiguration", session));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        DashboardActivity dashboard = SignIn.signIn(backend, "demo", "demo1234");
+
+        SignIn.openDrawer(dashboard);
+        SignIn.click(dashboard, dashboard.getString(R.string.auth_sign_out));
+        assertEquals(dashboard.getString(R.string.auth_sign_out_confirmation), SignIn.dialogMessage());
+        SignIn.answerDialog(false);
+        // Lets the main looper run so that anything the answer triggers has happened before the checks.
+        SignIn.idle();
+
+        // Declining starts no sign-out screen, leaves the dashboard open and keeps the user signed in.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(ContextRegistry.getInstance().getUserContext().isLoggedIn());
+        UserContext stored = new UserContext();
+        stored.load(RuntimeEnvironment.getApplication());
+        assertTrue(stored.isLoggedIn());
+        assertEquals(0, logOffCalls());
     }
 
     @Test
@@ -112,4 +142,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Number of log-off calls the backend has received, whatever they were answered with. */
+    private int logOffCalls() {
+        return (int) backend.requests().stream().filter(request -> request.contains("/LogOff")).count();
+    }
 }
